When the card on the reader is not the one being refunded, the EMV refund step always produces the same unexpected-card error, whether the brand, the last four digits or both are wrong. The code that sets up this step should be able to learn which of these details differ, so that it can give more precise guidance. This must be optional and must not expose card digits. The matching rule, the cancellation and the error output must stay the same.

The action compares two things: `requestParams.brand` with the brand from `authRequest.cardDescription`, and `requestParams.lastFourDigits` with `last4`. It joins both comparisons with `&&` into one boolean, `cardMatches`. When that is false, it cancels the interaction and emits `EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard)`. The two comparisons are the only moment at which the action knows what is wrong with the card, and the single boolean throws that knowledge away. Whoever constructs the action has no way to ask for it.

I give the constructor an optional last parameter, `onCardMismatch`, which receives a small enum, `CardMismatch`, with the values `BRAND`, `LAST_FOUR_DIGITS` and `BRAND_AND_LAST_FOUR_DIGITS`. A private function makes the two comparisons separately and returns null when both hold, so the existing branch becomes a null check. The other obvious route is to put the detail into `RefundFatalErrorReason` or the workflow output. However, other code probably handles those types, and changing them would reach well beyond this action. A callback with an empty default keeps the feature local.

Take a refund for a card ending 1234 and a presented card of the same brand ending 5678. Today `cardMatches` is false, the interaction is cancelled and `UnexpectedCard` goes out, with no hint that the brand was right. With the change, the cancellation and the output are the same, and `onCardMismatch` then receives `LAST_FOUR_DIGITS`. If the presented card has the same brand and also ends 1234, the function returns null, `finishRefund` runs with the same arguments as now, and the callback is not called.

The order in the rejecting branch matters. I call `onCardMismatch` after both `cancelEmvPaymentInteraction` and `setOutput`, so a callback that throws cannot prevent the cancellation from being requested or the error from being set. The callback gets only the enum value, never the brand or the digits, so a consumer can phrase a message without handling card data. The unsafe branch, which calls `logUnsafeEvent`, does not report a mismatch, because no card is compared there.

One small difference is that `last4` is now read even when the brand already differs, whereas `&&` skips that read today. This is necessary to tell a wrong brand from a wrong brand with wrong digits. It is a plain property access on the card description, so I expect no side effect from it. The rule itself is no looser: null is returned only when both comparisons are true, which is exactly the condition for finishing today. `EmvRefundActionFactory` constructs this action with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

A test should cover all four combinations of brand and last four digits. The matching pair must finish the refund and leave the callback untouched. Each of the other three must cancel, output `UnexpectedCard` and deliver its own enum value exactly once. It is also worth constructing the action without the callback and checking that a mismatch still cancels and outputs the error. A last case should start from a state other than `InRefund` and confirm that the callback stays silent.

@@ -24,7 +24,9 @@
   private val factory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
   private val name: String,
   private val authRequest: PaymentInteractionEvent.Request.EmvAuthRequest,
-  private val refundActionFactory: EmvRefundActionFactory
+  private val refundActionFactory: EmvRefundActionFactory,
+  // Told which card details differ when the presented card is rejected. Does nothing by default.
+  private val onCardMismatch: (CardMismatch) -> Unit = {}
 ) : (WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
   override fun invoke(outputHandler: WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) {
     val safeOutputHandler = SafeUpdater(EmvRefundWorkflowState.InRefund::class.java, outputHandler)
@@ -34,11 +36,9 @@
 
       // Both checks must pass: for example, the same brand with last four 1234 against a card
       // ending 5678 is rejected.
-      val cardMatches =
-        requestParams.brand == authRequest.cardDescription.brand.toPaymentsV2Brand() &&
-          requestParams.lastFourDigits == authRequest.cardDescription.last4
+      val mismatch = findCardMismatch(requestParams)
 
-      if (cardMatches) {
+      if (mismatch == null) {
         refundActionFactory.finishRefund(safeOutputHandler, authRequest, null, null)
       } else {
         // Cancels using the current InRefund state, then emits the error; the state itself is left
@@ -47,9 +47,32 @@
         safeOutputHandler.setOutput(
           EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard)
         )
+        // Reported last, so that the callback cannot get in the way of the cancellation or the error.
+        onCardMismatch(mismatch)
       }
     } else {
       factory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  /** Returns which details of the presented card differ from the refund's, or null if none do. */
+  private fun findCardMismatch(requestParams: RefundParameters): CardMismatch? {
+    val brandMatches =
+      requestParams.brand == authRequest.cardDescription.brand.toPaymentsV2Brand()
+    val lastFourMatches = requestParams.lastFourDigits == authRequest.cardDescription.last4
+
+    return when {
+      brandMatches && lastFourMatches -> null
+      brandMatches -> CardMismatch.LAST_FOUR_DIGITS
+      lastFourMatches -> CardMismatch.BRAND
+      else -> CardMismatch.BRAND_AND_LAST_FOUR_DIGITS
+    }
+  }
+
+  /** The card details that can differ. Deliberately carries no card data. */
+  enum class CardMismatch {
+    BRAND,
+    LAST_FOUR_DIGITS,
+    BRAND_AND_LAST_FOUR_DIGITS
+  }
 }
